isEqualsCourseId and getCourseIdStr wrap a simple membership check and a simple string join in nested blocks, early returns and manual separator handling. Make both read as directly as the rules they implement, so they are easier to check, with results unchanged for every course list.

Both functions spell out by hand something the standard library already expresses. isEqualsCourseId runs a forEach with an item.let inside it, and leaves the function from within that nested lambda when an id matches. getCourseIdStr keeps a StringBuilder and uses sb.isEmpty() to decide whether "&" goes before the next id, so the append of it.courseId appears in both branches. The item.let adds nothing in either place, because it only renames item to it.

The first function asks whether any course has the given id, so any with the same comparison states that directly, and it also stops at the first match. The second is a join, so joinToString with "&" as the separator removes both the emptiness check and the duplicated append. I could drop only the item.let wrappers, but that would leave the non-local return and the two append branches, which are the harder parts to read. A shared helper for both loops makes no sense either, since one yields a Boolean and the other a String.

The null case needs care, because courses is nullable. Today the safe call skips the loop, so the functions fall through to false and to an empty string. With the new expressions the safe call yields null instead, so each needs an elvis default: false for the first and "" for the second. An empty list needs no special handling, as any gives false and joinToString gives an empty string. The signatures stay as they are, which matters because BaseCurriculumFragment passes the result of getCourseIdStr on together with termId.

For courses with ids 12 and 34, getCourseIdStr gives "12&34" both before and after, and a single course with id 12 gives "12" with no separator. On the same two courses, isEqualsCourseId gives true for 34 and false for 56 in both forms. A test should pin down these values, along with the null and empty lists for each function.

@@ -150,14 +150,7 @@
    * Scans all courses and returns true at the first id match; a null or empty list gives false.
    */
   fun isEqualsCourseId(courseId: Long?): Boolean {
-    courses?.forEach { item ->
-      item.let {
-        if (courseId == it.courseId) {
-          return true
-        }
-      }
-    }
-    return false
+    return courses?.any { courseId == it.courseId } ?: false
   }
 
   /**
@@ -165,18 +158,7 @@
    * empty string.
    */
   fun getCourseIdStr(): String {
-    val sb = StringBuilder()
-    courses?.forEach { item ->
-      item.let {
-        if (sb.isEmpty()) {
-          sb.append(it.courseId)
-        } else {
-          sb.append("&")
-          sb.append(it.courseId)
-        }
-      }
-    }
-    return sb.toString()
+    return courses?.joinToString("&") { it.courseId.toString() } ?: ""
   }
 
 }
